The service screen always opens the agreement page under the SDK's main URL. Screens such as a privacy page or help pages under the same server cannot reuse this activity. The launching intent should be able to name which page path to show, as the string extra "ml_service_page_path". When that extra is missing or is not a path, the screen should show the agreement page exactly as it does today.

In onCreate the address is fixed. It is built as MLSDK.getInstance().getMainURL() plus the literal "/v3/uc/agreement" and handed to webView.loadUrl. The rest of the activity is already general-purpose: a JavaScript-enabled WebView, the JavaBind bridge, the user-agent marker, the external-link handling in toDoHttp_https, and a cancel button. Only that one literal ties the screen to the agreement page. Showing any other page from the same server would mean copying the whole activity and its layout.

I plan to read an optional string extra from the launching intent. I will expose its key as a public constant, because callers must pass it by name. The path is still appended to the main URL. I am not taking a full URL, even though loadUrl would happily take one. Keeping the base fixed keeps the user-agent marker, the JavaBind bridge and the agreement-style pages on the same server they are today. It also keeps callers from having to know the main URL, which only MLSDK holds. The current literal moves into a private default constant, so the fallback is visibly the same string.

A small helper does the resolving. It gets the intent through getIntent(), which MLBaseActivity probably inherits from Activity. It tolerates a null intent, although that is unlikely. It accepts the extra only when the value is non-null and starts with "/". Any other value falls back to the default path, and this covers an empty string, a bare word, or a full address such as one starting with "https:". That keeps the concatenation well formed, because the main URL plus a leading-slash path is always one address on the same base. The existing check on url for null or empty stays after the concatenation as it is. I leave it alone because this feature has no reason to touch it.

Examples of what changes. With no extra, the address today is getMainURL() + "/v3/uc/agreement", and under the new lines it is the same string, because the default path is that literal. With the extra set to "/v3/uc/privacy", today the extra is ignored and the agreement page loads. Afterwards getMainURL() + "/v3/uc/privacy" loads. With the extra set to "privacy" or to a full https address, the default path is used, so the screen shows the agreement page as it does now rather than a malformed address.

Nothing else in the file has to change. The web view client and the cancel listener only receive the activity, and their constructors stay as they are. toDoHttp_https keeps its signature and behaviour. A test should pin down four cases: a launch without the extra loads the agreement URL unchanged, a launch with a leading-slash path loads the main URL plus that path, an empty extra falls back to the default, and a value without a leading slash falls back to the default.

@@ -19,6 +19,22 @@
 
     private WebView webView;
     private Button service_cancel;
+
+    // Optional string extra on the launching intent naming the page to show, as a path under the
+    // SDK's main URL that starts with "/". Without it, or with any other value, the agreement page
+    // is shown.
+    public static final String EXTRA_PAGE_PATH = "ml_service_page_path";
+    private static final String DEFAULT_PAGE_PATH = "/v3/uc/agreement";
+
+    private String resolvePagePath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_PATH);
+        // Only paths are taken, so the page is always appended to the main URL.
+        if (path == null || !path.startsWith("/")) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return path;
+    }
 
     public final void toDoHttp_https(String url) {
 
@@ -69,7 +85,7 @@
         webView.setWebViewClient(new ServiceGameWebViewClient(this, null));
         webView.setWebChromeClient(new WebChromeClient());
         service_cancel.setOnClickListener(new ServiceGameCancelListener(this));
-        String url = MLSDK.getInstance().getMainURL() + "/v3/uc/agreement";
+        String url = MLSDK.getInstance().getMainURL() + resolvePagePath();
         if (url != null && !url.equals("")) {
             webView.loadUrl(url);
         }
